The pathway components list offers no way to empty it. Anyone who wants to drop every hidden component has to remove them one by one. Each step walks the set to find the index, fires its own serialization change and sends its own one-row removal to the Swing list. Snapshotting the elements first is also left to the caller, since removing while iterating the live set is unsafe. Please add a single operation that empties the list. It should tell collection listeners about every element that goes, report one change to serialization listeners, and give list views one removal covering the old range. An already empty list should stay silent.

Today the only way to shrink the list and notify its listeners is `remove(PathwayComponent)`. It reads the element's index with `getIndex`, which walks the set from the start. It then removes the element from `_set` and fires three notifications: `objectRemoved` on the collection handler, `objectChanged` on the serialization handler, and `fireIntervalRemoved(this, index, index)`. Emptying a list of n elements therefore costs n walks and n serialization changes. A list view gets n separate one-row removals. The caller also has to copy the elements out first, because `iterator()` hands back the live `_set` iterator and removing through `remove` while iterating it would break the iteration.

I want a public `clear()` that does this in one step. It should keep the listener contract the class already documents: collection listeners first, then serialization listeners, then list-data listeners. The natural place for it is right after `remove`, so the two removal paths sit side by side.

The implementation first checks `_set.isEmpty()` and returns without notifying anyone. That matches the existing rule that an unchanged add or remove notifies no one. Otherwise it copies the set into an `ArrayList`, which keeps the sorted iteration order, and records `size() - 1` as the last old index. Then it calls `_set.clear()`. After that it sends one `objectRemoved` per copied element in sorted order, one `objectChanged`, and a single `fireIntervalRemoved(this, 0, lastIndex)`. Clearing before notifying follows `remove`, which also changes the set before telling anyone. A listener that looks at the list during the callbacks therefore sees the final, empty state. One difference is worth spelling out: during the per-element callbacks, a listener sees the list already empty rather than shrinking one element at a time. I think that is the honest state, since the list really is empty by then. I'll say so in the method's comment.

I considered building `clear()` out of repeated `remove` calls on a snapshot. That would keep the per-element notification exactly as it is. But it repeats all the costs that make manual emptying awkward: n index walks and n `objectChanged` events. The serialization listener on the graph with hidden components would probably react to each of those. One `objectChanged` for one logical change is the point of the feature.

For list views, one interval from 0 to the old last index is correct. `fireIntervalRemoved` takes inclusive bounds, and every row from 0 to size minus one disappears together. I cast each copied element to `PathwayComponent` when building the `CollectionEvent`, so the constructor receives the same static type that `add` and `remove` pass today. The set can only hold `PathwayComponent`s, because `add` accepts nothing else.

On the name: `AbstractListModel` declares no `clear`, so there is no clash with the superclass. A subclass such as `VariableList` could still declare its own method with that name. A `void` return makes an existing `void clear()` there an override rather than a compile error. That still has to be checked against the subclass.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes which operations notify whom. It only mentions add and remove, so it would become incomplete. I'll extend it to describe the clear notifications and the silence on an empty list.

Here is an example. Take a list holding a SignalingMolecule, a Protein and a Regulation, which sort at indexes 0, 1 and 2 by the class ranks the add comment cites. Emptying it today by removing each element in turn yields three `objectRemoved`, three `objectChanged` and three `intervalRemoved(0, 0)` events. With `clear()` it yields three `objectRemoved` in that same order, one `objectChanged` and one `intervalRemoved(0, 2)`. On an empty list, both paths produce no events at all. A test should pin down several things. After clearing, `getSize()` should be 0. A counting collection listener should see exactly one event per element. A serialization listener should see exactly one change. A `ListDataListener` should receive a single `INTERVAL_REMOVED` with index0 0 and index1 2. Clearing again should fire nothing. Re-adding an element afterwards should succeed and report index 0.

@@ -2,7 +2,10 @@
  * Keeps PathwayComponents in a TreeSet ordered by LexicographicPathwayComponentsComparator and
  * exposes them by position as a Swing list model. Each successful add or remove notifies
  * collection listeners, then serialization listeners, then list-data listeners with the element's
- * sorted index. A null or unchanged add or remove notifies no one. Index lookups walk the set from
+ * sorted index. A null or unchanged add or remove notifies no one. Clearing a non-empty list
+ * notifies collection listeners once per element in sorted order, serialization listeners once,
+ * and list-data listeners with one interval over the old indexes; clearing an empty list notifies
+ * no one. Index lookups walk the set from
  * its start, so their cost grows with its size. Serialization writes only the set, and the
  * listener handlers are created anew and empty on read.
  */
@@ -19,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -98,6 +103,28 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every PathwayComponent from the list. The set is emptied first, so listeners see the
+	 * final, empty list while they are notified. Collection listeners are then told of each removed
+	 * element in sorted order, serialization listeners are told once that the list changed, and
+	 * list-data listeners receive a single interval covering the old indexes 0 to size-1.
+	 * Clearing an empty list notifies no one.
+	 */
+	public void clear() {
+		if(_set.isEmpty()) {
+			return;
+		}
+		// Copy the elements in sorted order before clearing, so they can still be reported.
+		List removed = new ArrayList(_set);
+		int lastIndex = removed.size() - 1;
+		_set.clear();
+		for(Iterator i = removed.iterator(); i.hasNext();) {
+			_clHandler.objectRemoved(new CollectionEvent(this, (PathwayComponent)i.next()));
+		}
+		_slHandler.objectChanged(new SerializationEvent(this));
+		fireIntervalRemoved(this, 0, lastIndex);
+	}
+	
 	// Get the index of a PathwayComponent in this set.
 	private int getIndex(PathwayComponent pc) {
 		if(pc == null)
